The cooldown reset command only ever clears the flags of the entity that runs it. An operator who wants to clear another player's cooldowns has to make that player run the command. The procedure should accept an optional target entity to reset instead, and keep today's behaviour when no target is given.

Today the procedure reads the "entity" key from the dependencies map. If it is null it returns, and otherwise it casts it to Entity. Every one of the eighteen blocks then fetches PLAYER_VARIABLES_CAPABILITY from that entity, writes false and syncs. The only entity that can ever be reset is the one passed as "entity", which for a command is the executor. That is why resetting someone else is impossible.

I want an optional "target" dependency. When it holds an Entity, that entity receives the reset. When it is absent, null or of any other type, the procedure falls back to "entity" exactly as now. I keep the existing null check on "entity" in front, so the executor is still required and the warning text stays the same. The lambdas capture entity, so it must stay effectively final. I resolve it in one ternary rather than assigning "entity" and then overwriting it. That also avoids touching any of the eighteen blocks. A separate loop over several entities would be a larger change than this need calls for.

For edge cases, a non-Entity "target" is quietly ignored rather than thrown on. The reasoning is that the key is optional and a bad value should not break the plain command. If a valid target is given, the "entity" value is no longer cast. A non-Entity "entity" then no longer throws as long as the target is usable. The comment about the ClassCastException has to say that it applies only without a usable target, and the header comment must name the target. Callers that pass only "entity", which is what the existing test does through deps(), see no difference.

As an example, take a map with "entity" set to player A and no "target". It resets A's eighteen flags, both now and after the change. Take a map with "entity" A and "target" player B. Today it resets A and ignores B. Afterwards it resets B's flags and leaves A's untouched. A test should pin down both of those cases. It should also cover a "target" of a non-Entity type, such as a String, which must fall back to A.

@@ -1,6 +1,7 @@
 /*
- * Resets a fixed set of boolean flags in the entity's player-variables capability to false. The
- * entity comes from the dependencies map. For each of eighteen flags the code fetches the
+ * Resets a fixed set of boolean flags in one entity's player-variables capability to false. That
+ * entity is the optional "target" from the dependencies map when it holds an Entity, and the
+ * executing "entity" otherwise. For each of eighteen flags the code fetches the
  * capability again, assigns false and calls syncPlayerVariables. An entity without the capability
  * is left unchanged, and the flags are written in file order.
  */
@@ -22,9 +23,14 @@
 				TrueprimepieceMod.LOGGER.warn("Failed to load dependency entity for procedure CooldownsCommandExecuted!");
 			return;
 		}
-		// The cast expects an Entity; any other value type throws ClassCastException here, after
-		// the null check has passed.
-		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "target" that holds an Entity receives the reset in place of the executing
+		// entity, so the command can clear another player's cooldowns. Any other target value,
+		// including null, is ignored. The result is assigned once because the lambdas below
+		// capture it.
+		// Without a usable target the cast expects an Entity; any other value type throws
+		// ClassCastException here, after the null check has passed.
+		Object _target = dependencies.get("target");
+		Entity entity = _target instanceof Entity ? (Entity) _target : (Entity) dependencies.get("entity");
 		{
 			// Each block follows one pattern. The new value is held in a local because the lambda
 			// can only capture effectively final variables. ifPresent then skips both the write
